Item spells out the same few facts several times. The multi-value separator '¶' is written out separately in the keyword reader and in both keyword setters. The document and folder type bounds, the write-access bit and the read-only archiving mode are bare numbers inside long if/else ladders that only return true or false. The two cast methods also build their error messages the same way twice.

Each rule should live in one named place so the type checks and keyword handling read plainly. Every result, exception and message text must stay exactly as it is today.

Item has two jobs that matter here. It classifies a sord by its type number and access state, and it converts keyword data between the server's array form and a flat string form. Both jobs are coded by repetition today.

The keyword conversion uses the separator literal "\u00b6" in three code paths. getKeywording joins ok.getData() with it. setKeywording(Map) splits each map value with it. setKeywording(String, String) splits its value with it. If one path ever drifts, for example by splitting on a different string, a value read from getKeywording would no longer survive a round trip through a setter. Nothing in the code ties the three together.

I will introduce one private constant for the separator and two small private static helpers, one that joins and one that splits. All three call sites then go through them. The note about String.split dropping trailing empty strings ("A¶" gives ["A"], "" gives [""]) now sits on the split helper, so it stays true for both setters. Before, it stood only at the map version.

I considered going further and having setKeywording(String, String) delegate to the map version through a one-entry map. I reject that because the two methods really behave differently. The map version updates every ObjKey whose name is in the map and then calls setObjKeys with the same array. The single-key version stops at the first matching field and never calls setObjKeys. Delegation would change which fields get written when a name repeats. So only the conversion is shared, and the loops keep their own rules.

I also keep using String.split with the plain separator rather than quoting it as a pattern. The pilcrow is not a regex metacharacter, so the split already behaves literally. Changing the mechanism could only risk changing how empty or trailing values come out.

The classification methods isDoc and isDir each compute a boolean, then branch on it only to return true or false. isDoc tests 254 <= type && type < 1000, and isDir tests 0 < type && type < 254 || type == 9999. The number 254 appears in both, once as the bottom of the document range and once as the exclusive top of the folder range. That shared border is the thing most likely to break if someone edits one method and not the other.

I give the document bounds names, FIRST_DOC_TYPE at 254 and LAST_DOC_TYPE at 999, and name the 9999 folder type EXTRA_DIR_TYPE. Both methods then return their conditions directly. isDoc becomes FIRST_DOC_TYPE <= type && type <= LAST_DOC_TYPE. For integers, type <= 999 is the same as type < 1000, so nothing moves. isDir becomes (0 < type && type < FIRST_DOC_TYPE) || type == EXTRA_DIR_TYPE. The explicit parentheses let me drop the comment explaining that && binds tighter than ||.

Take type 999 as an example. Today 254 <= 999 is true and 999 < 1000 is true, so isDoc returns true. With the new lines, 999 <= 999 is also true, so the result is the same. For type 1000, the old test fails on 1000 < 1000 and the new one fails on 1000 <= 999, so both return false. For isDir, type 9999 fails the first conjunct in both forms because 9999 is not below 254, but matches type == 9999, so it returns true. Type 0 fails every part in both forms and returns false.

isReadOnly is a chain of three early returns. It first checks the write bit with (getAccess() & 2) == 0. It then checks whether getDetails().getArchivingMode() equals 2002, and finally whether getLockId() is positive. I collapse it into one || expression and name the numbers ACCESS_WRITE and READ_ONLY_ARCHIVING_MODE. The order of the operands is kept on purpose. With ||, evaluation still stops at the first condition that holds. So an item without write access still never calls getDetails(), exactly as the early return guarantees today. That matters if details can be absent on such sords, which I cannot rule out, so I keep the order rather than sorting the checks by cost.

As an example, take access 3, which has bit 2 set, with archiving mode 2002. Today the first if is skipped and the second returns true. Under the new expression the first operand is false, the second is true, and the result is true. With access 1 the first operand alone gives true and the rest is never evaluated, in both forms.

asDoc and asDir both throw a ClassCastException starting with "Sord " plus the GUID plus " is not ". I add a private instance helper that builds that exception from the remaining words. asDoc passes "a document". asDir passes "a directory (type: " plus the type plus ")". The resulting texts are character for character what they are now. The exception type stays ClassCastException, and it is still thrown from the same guard before any Doc or Dir is built.

All new members are private. Doc, Dir, Archive and the tests use only the existing constructor, the package-visible ix and sord fields, the getters, the setters, isDoc, isDir, isReadOnly, refresh and commit. No signature they rely on changes, and no value the server sees changes. checkinSord, checkoutSord and deleteSord are untouched, and the stored keyword arrays are split exactly as before.

The existing test already pins the keyword round trip. It reads "Tee\u00b6Milch" through getKeywording and sees ["Tee", "Milch"] in the raw ObjKey data. It also sets a single key, and checks isDir, isDoc and isReadOnly on real items. A worthwhile addition is a boundary test that feeds sords of type 0, 1, 253, 254, 999, 1000, 9998 and 9999 into both classification methods. It should also compare the two ClassCastException messages to their literal texts. Those are the places where a careless rename of the constants or the helper would first show up.

@@ -24,6 +24,32 @@
 public class Item implements Comparable<Item>
 {
   /**
+   * Separates the values of a multi-value keyword field in the joined form used by getKeywording
+   * and both setKeywording methods.
+   */
+  private static final String MULTI_VALUE_SEPARATOR = "\u00b6";
+  /**
+   * Lowest sord type that counts as a document; types below it (down to 1) are folders.
+   */
+  private static final int FIRST_DOC_TYPE = 254;
+  /**
+   * Highest sord type that counts as a document.
+   */
+  private static final int LAST_DOC_TYPE = 999;
+  /**
+   * The one type outside 1 to 253 that still counts as a folder.
+   */
+  private static final int EXTRA_DIR_TYPE = 9999;
+  /**
+   * Access bit that grants write permission.
+   */
+  private static final int ACCESS_WRITE = 2;
+  /**
+   * Archiving mode that makes an item read-only.
+   */
+  private static final int READ_ONLY_ARCHIVING_MODE = 2002;
+
+  /**
    * Transient, so a deserialized Item has a null ix and cannot reach the server.
    */
   transient IX ix;
@@ -63,15 +89,33 @@
   }
 
 
+  /**
+   * Joins the values of one keyword field; e.g. data ["Milch","Tee"] becomes "Milch¶Tee".
+   */
+  private static String joinValues(String[] values)
+  {
+    return String.join(MULTI_VALUE_SEPARATOR, values);
+  }
+
+
+  /**
+   * Splits a joined keyword value into field data. String.split drops trailing empty strings, e.g.
+   * "A¶" gives ["A"], and "" gives [""].
+   */
+  private static String[] splitValues(String val)
+  {
+    return val.split(MULTI_VALUE_SEPARATOR);
+  }
+
+
   public Map<String, String> getKeywording()
   {
     Map<String, String> keywording = new HashMap<>();
 
     for( ObjKey ok : this.sord.getObjKeys() )
     {
-      // Values are joined; e.g. data ["Milch","Tee"] becomes "Milch¶Tee". A repeated field name
-      // keeps the last one.
-      keywording.put(ok.getName(), String.join("\u00b6", ok.getData()));
+      // A repeated field name keeps the last one.
+      keywording.put(ok.getName(), joinValues(ok.getData()));
     }
     return keywording;
   }
@@ -92,9 +136,7 @@
       // values.
       if( keywording.containsKey(key) )
       {
-        String val = keywording.get(key);
-        // String.split drops trailing empty strings, e.g. "A¶" gives ["A"], and "" gives [""].
-        ok.setData(val.split("\u00b6"));
+        ok.setData(splitValues(keywording.get(key)));
       }
     }
     // The array is set back on the sord; nothing reaches the server until commit.
@@ -116,7 +158,7 @@
       // Only the first field with that name is changed; an unknown key changes nothing.
       if( ok.getName().equals(key) )
       {
-        ok.setData(val.split("\u00b6"));
+        ok.setData(splitValues(val));
         break;
       }
     }
@@ -133,38 +175,19 @@
 
   public boolean isDoc()
   {
-    // document types range from 254 up to 999
     int type = this.sord.getType();
     // Both 254 and 999 count as documents; 1000 does not.
-    if( 254 <= type && type < 1000 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return FIRST_DOC_TYPE <= type && type <= LAST_DOC_TYPE;
   }
 
 
   public boolean isReadOnly()
   {
-    // no write access
-    if( (this.sord.getAccess() & 2) == 0 )
-    {
-      return true;
-    }
-    // Archiving mode 2002 also counts as read-only.
-    if( this.sord.getDetails().getArchivingMode() == 2002 )
-    {
-      return true;
-    }
-    // Any positive lock id makes the item read-only.
-    if( this.sord.getLockId() > 0 )
-    {
-      return true;
-    }
-    return false;
+    // No write access, archiving mode 2002 or any positive lock id makes the item read-only. The
+    // checks run in this order and stop at the first that holds.
+    return (this.sord.getAccess() & ACCESS_WRITE) == 0
+        || this.sord.getDetails().getArchivingMode() == READ_ONLY_ARCHIVING_MODE
+        || this.sord.getLockId() > 0;
   }
 
 
@@ -172,7 +195,7 @@
   {
     if( !isDoc() )
     {
-      throw new ClassCastException("Sord " + this.sord.getGuid() + " is not a document");
+      throw notA("a document");
     }
     // The Doc shares this sord object, so a change through either view shows in both.
     return new Doc(this.ix, this.sord);
@@ -182,16 +205,8 @@
   public boolean isDir()
   {
     int type = this.sord.getType();
-    // && binds tighter than ||, so this reads (0 < type < 254) or type == 9999; type 0 and 254 to
-    // 9998 are not folders.
-    if( 0 < type && type < 254 || type == 9999 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Types 1 to 253 and 9999 are folders; type 0 and 254 to 9998 are not.
+    return (0 < type && type < FIRST_DOC_TYPE) || type == EXTRA_DIR_TYPE;
   }
 
 
@@ -199,11 +214,19 @@
   {
     if( !isDir() )
     {
-      throw new ClassCastException("Sord " + this.sord.getGuid()
-          + " is not a directory (type: " + this.sord.getType() + ")");
+      throw notA("a directory (type: " + this.sord.getType() + ")");
     }
     // The Dir shares this sord object, just like asDoc.
     return new Dir(this.ix, this.sord);
+  }
+
+
+  /**
+   * Builds the exception thrown by asDoc and asDir when the sord has the wrong type.
+   */
+  private ClassCastException notA(String what)
+  {
+    return new ClassCastException("Sord " + this.sord.getGuid() + " is not " + what);
   }
 
 
